The payment methods sheet handles overlapping requests badly. Every list load writes its result whenever it arrives, so a slow older response can replace a newer list, and a late failure can cover a good list with an error sheet. A reload triggered while a card is being deleted or made main can also show the old list as ready before that change is finished.

The sheet should show only the outcome of the newest load and keep loading until all running card changes are done. A failed card change must still be reported with its retry option.

The sheet has three operations that talk to the repo: `loadPaymentMethods`, `setMainCard` and `deleteCard`. Each one starts its own coroutine in `viewModelScope`, sets `ScreenState.Loading()`, does the repo work on `defaultDispatcher`, and then either loads the list or writes an error. None of them knows whether another one is running, and all of them write the same screen state.

Overlap is easy to reach. `listenAddCard` calls `loadPaymentMethods()` for every event from `observeCardChanges()`, so two events in quick succession give two loads at once. A card change sent from this sheet probably causes such an event too, which puts a load next to the change itself. I would have to check the interactor for that, but the overlap with cards changed elsewhere exists in any case.

Take two loads, A and B, where A starts first and reads a list with cards 41 and 42, and B starts after card 41 is gone and reads only 42. If B answers first, the present code writes `Data` with 42, and then A answers and writes `Data` with 41 and 42. The sheet ends up offering a deleted card, and nothing corrects it until the next reload. If A fails instead, the state becomes `Error` and a `ShowError` command goes out, although B has already delivered a valid list.

The second case is a load that runs next to a card change. `deleteCard("42")` sets Loading and waits for `repo.deleteCard`. If a card event arrives in that window, `loadPaymentMethods()` fetches a list that may still contain 42 and writes `Data`. The loading state is over while the delete is not, so the user can tap a card that is about to disappear. When the delete completes, its own reload puts the sheet back into Loading.

The rule I want is that a load may touch the sheet only while it is the newest one, and that a running card change outranks any load. For the first half I keep a counter, `latestLoadId`. Each load takes the next value and compares it when it finishes. In the example, A gets 1 and B gets 2, so when A returns, 1 differs from 2 and its list is dropped. The same check in the error path drops a late failure together with its error sheet.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. It would need the job from `launchWithDefaults`, and it would depend on how that helper treats cancellation, because a cancelled load that reaches `onError` would show an error sheet for a load nobody waits for. Comparing ids needs neither. The cost is that an outdated fetch runs to its end, which is acceptable for a short list request.

Cancelling would be wrong for card changes anyway. A delete or a new main card is something the user asked for, and a newer request must not abort it or hide its failure. So these two operations use a second counter, `runningCardChanges`, which goes up before the repo call and comes down in a `finally` block. Starting a change also moves `latestLoadId` on, so a load already in flight cannot write a list from before the change.

While `runningCardChanges` is above zero, `loadPaymentMethods` returns at once. Skipping is safe because a successful change calls `loadPaymentMethods` itself after its counter is down, and that fetch starts later than the skipped one would have. The same check covers two changes at once. If 41 and 42 are being deleted and 41 finishes first, the counter is still 1, so its reload is skipped. When 42 finishes, the counter is 0 and a single load fetches a list without either card.

Failures need the most care. If the delete of 41 fails while the delete of 42 is still running, the user must learn about it, so the error sheet is sent with its retry. The state, however, has to stay in Loading, because writing `Error` would end the loading while 42 is still pending. So `Error` is written only when no card change is running. If the failing change is the last one, the counter is already 0 when `onError` runs, and the state becomes `Error` as it does today.

There is one more order to consider: 42 succeeds first and skips its reload because 41 is still running, and then 41 fails. The list is not fetched at that moment, but the sheet is in `Error`, and both ways out lead to a load. Retry repeats the delete and then loads, and the secondary button called with null loads directly. A card event skipped during a change that later fails is recovered in the same way.

The three error handlers today are the same apart from the retry and secondary actions. Putting the new conditions into each of them would mean three copies of a rule that only works if they agree. I therefore move the Loading write and the error handling into one `launchRequest`, which takes the retry action, the secondary action and an optional check for being outdated. `launchCardChange` sits on top of it and owns the counter for `setMainCard` and `deleteCard`. The error sheet keeps its mapping arguments, and dismissing stays the secondary action for a failed load only.

In `setMainCard` the order of steps matters. The publisher is called after the repo call succeeds and before the reload, and I keep it that way by running it inside the counted section. If publishing throws, the counter still comes down and the failure goes to the same error sheet as now. The id is currently converted once with `toIntOrNull()` and once with `runCatching { cardId.toInt() }`, which give the same result: "42" becomes 42 and "abc" becomes null. One `cardIdInt` serves both calls.

Both counters are plain `Int` fields without a lock. They are read and written in functions called from `viewModelScope` collectors, in the request blocks outside `withContext`, and in `onError`. These are the places that already write the screen state and `commands`, so they probably all run on the main thread. Only the repo calls move to `defaultDispatcher`, and those do not touch the counters.

A test should hold repo responses open and release them in a chosen order. With two loads where the older one answers last, the state must keep the newer list, and an older failure must send no `ShowError`. With a delete held open, a card event must cause no `getPaymentMethods` call, and releasing the delete must cause exactly one. With two deletes where the first fails, a `ShowError` must be sent while `isLoading()` stays true, and its retry must call `deleteCard` with the same id. A single load, a single delete and a single main card change should give the same results as before.

@@ -5,7 +5,8 @@
  * are called. onInit loads the list and subscribes to SberPay results and card changes, and, only
  * when their features are enabled, to promised-payment and card-edit events. Taps on SDUI items
  * either publish the chosen method and dismiss, open card editing or SberPay, or go to the common
- * action processor, while failures show a retryable error sheet through commands.
+ * action processor, while failures show a retryable error sheet through commands. Only the newest
+ * list load may change the sheet, and no load starts while a card change is running.
  */
 package ru.belnolor.bank_cards.presentation.payment_methods.list
 
@@ -94,9 +95,20 @@
      */
     val commands = createSingleLiveEvent<PaymentMethodsViewCommand>()
 
+    /**
+     * Id of the newest list load. A load with any other id is outdated and must not touch the sheet.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Number of card changes that are still running. While it is above zero, list loads are skipped,
+     * because a change that succeeds loads the list itself.
+     */
+    private var runningCardChanges = 0
+
     private fun listenAddCard() {
-        // Any card change, whatever its value, reloads the whole list; flow errors go through
-        // ignoreFlowErrors before launch.
+        // Any card change, whatever its value, reloads the whole list, unless this sheet is still
+        // changing a card itself; flow errors go through ignoreFlowErrors before launch.
         bankCardsChangeInteractor.observeCardChanges()
             .onEach { loadPaymentMethods() }
             .ignoreFlowErrors()
@@ -153,29 +165,51 @@
     }
 
     private fun loadPaymentMethods() {
-        // Each call launches a new coroutine: Loading, a repo fetch off the main dispatcher, then
-        // Data. On failure the state becomes Error and an error sheet is sent. The primary button
-        // retries through onRetryAction. The secondary button dismisses the whole sheet only when
-        // called with null.
+        // A running card change loads the list when it succeeds, so a load started now could only
+        // show the list from before that change.
+        if (runningCardChanges > 0) return
+        // A newer load or a card change moves latestLoadId on. The result of this load, data or
+        // error, is then dropped.
+        val loadId = ++latestLoadId
+        launchRequest(
+            onRetry = { loadPaymentMethods() },
+            onCancel = { dismiss() },
+            isOutdated = { loadId != latestLoadId },
+        ) {
+            val data = withContext(dispatchersProvider.defaultDispatcher) {
+                // The start stage selects which list the repo returns.
+                repo.getPaymentMethods(startParams.stage)
+            }
+            if (loadId == latestLoadId) updateState(ScreenState.Data(data))
+        }
+    }
+
+    private fun launchRequest(
+        onRetry: () -> Unit,
+        onCancel: () -> Unit,
+        isOutdated: () -> Boolean = { false },
+        block: suspend () -> Unit,
+    ) {
+        // Each call launches a new coroutine: Loading, then block. A failure sends an error sheet
+        // unless the request is outdated. The primary button retries through onRetryAction. The
+        // secondary button runs onCancel only when called with null.
         viewModelScope.launchWithDefaults(
             block = {
                 updateState(ScreenState.Loading())
-                val data = withContext(dispatchersProvider.defaultDispatcher) {
-                    // The start stage selects which list the repo returns.
-                    repo.getPaymentMethods(startParams.stage)
-                }
-                updateState(ScreenState.Data(data))
+                block()
             },
             onError = {
-                updateState(ScreenState.Error(it))
+                if (isOutdated()) return@launchWithDefaults
+                // While another card change is running, the sheet stays in Loading for it.
+                if (runningCardChanges == 0) updateState(ScreenState.Error(it))
                 commands.value = PaymentMethodsViewCommand.ShowError(
                     message = errorUiMapper.mapError(
                         it,
                         isCancelable = true,
                         forStyle = DialogStyle.Sheet,
                     ),
-                    primaryButtonClick = { actionId -> actionId.onRetryAction { loadPaymentMethods() } },
-                    secondaryButtonClick = { if (it == null) dismiss() },
+                    primaryButtonClick = { actionId -> actionId.onRetryAction { onRetry() } },
+                    secondaryButtonClick = { if (it == null) onCancel() },
                 )
             },
         )
@@ -288,30 +322,15 @@
         // publishPaymentMethodChange, it does not dismiss the sheet. A non-numeric cardId is sent
         // as null to both the repo and the publisher. On error the secondary button reloads the
         // list instead of dismissing.
-        viewModelScope.launchWithDefaults(
-            block = {
-                updateState(ScreenState.Loading())
-                withContext(dispatchersProvider.defaultDispatcher) {
-                    repo.changePaymentMethod(PaymentMethodType.CARD.value, cardId.toIntOrNull())
-                }
-                val cardIdInt = runCatching { cardId.toInt() }.getOrNull()
-                val data = PaymentMethodChangedData(PaymentMethodType.CARD, cardIdInt)
-                paymentMethodPublisher.publish(data)
-                loadPaymentMethods()
+        val cardIdInt = cardId.toIntOrNull()
+        launchCardChange(
+            onRetry = { setMainCard(cardId) },
+            onChanged = {
+                paymentMethodPublisher.publish(PaymentMethodChangedData(PaymentMethodType.CARD, cardIdInt))
             },
-            onError = {
-                updateState(ScreenState.Error(it))
-                commands.value = PaymentMethodsViewCommand.ShowError(
-                    message = errorUiMapper.mapError(
-                        it,
-                        isCancelable = true,
-                        forStyle = DialogStyle.Sheet,
-                    ),
-                    primaryButtonClick = { actionId -> actionId.onRetryAction { setMainCard(cardId) } },
-                    secondaryButtonClick = { if (it == null) loadPaymentMethods() },
-                )
-            },
-        )
+        ) {
+            repo.changePaymentMethod(PaymentMethodType.CARD.value, cardIdInt)
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -352,27 +371,30 @@
         // Deletes the card, then reloads; the reload sets Loading again before fetching. Retry
         // repeats the delete with the same id, and the secondary button falls back to a plain
         // reload.
-        viewModelScope.launchWithDefaults(
-            block = {
-                updateState(ScreenState.Loading())
-                withContext(dispatchersProvider.defaultDispatcher) {
-                    repo.deleteCard(cardId)
-                }
-                loadPaymentMethods()
-            },
-            onError = {
-                updateState(ScreenState.Error(it))
-                commands.value = PaymentMethodsViewCommand.ShowError(
-                    message = errorUiMapper.mapError(
-                        it,
-                        isCancelable = true,
-                        forStyle = DialogStyle.Sheet,
-                    ),
-                    primaryButtonClick = { actionId -> actionId.onRetryAction { deleteCard(cardId) } },
-                    secondaryButtonClick = { if (it == null) loadPaymentMethods() },
-                )
-            },
-        )
+        launchCardChange(onRetry = { deleteCard(cardId) }) {
+            repo.deleteCard(cardId)
+        }
+    }
+
+    private fun launchCardChange(
+        onRetry: () -> Unit,
+        onChanged: () -> Unit = {},
+        change: suspend () -> Unit,
+    ) {
+        // Loads already in flight become outdated, as their lists may predate the change. When
+        // several changes run at once, loadPaymentMethods skips the reload of all but the last one
+        // to finish.
+        launchRequest(onRetry = onRetry, onCancel = { loadPaymentMethods() }) {
+            latestLoadId++
+            runningCardChanges++
+            try {
+                withContext(dispatchersProvider.defaultDispatcher) { change() }
+                onChanged()
+            } finally {
+                runningCardChanges--
+            }
+            loadPaymentMethods()
+        }
     }
 
     private fun parsePayloadParams(additionalPayload: SerializedField): PaymentMethodPayloadParams? {
